ClassNameCoder's encode and decode repeat the same split, code, rejoin and rethrow loop almost line for line. The only difference is which Punycode call each segment gets. Any fix to segment handling must be made twice and can drift. The split-and-rejoin should live in one place, with results and exceptions unchanged.

Today encode normalizes the name and then runs a loop. It tokenizes on SEPARATOR, Punycode-encodes each token in Java mode, catches and rethrows any ParseException after fillInStackTrace, and rejoins the pieces with the separator. decode runs the same loop on the raw name and calls coder.decode per token instead. The explanatory comments about dropped empty segments and the per-segment error offset sit only on the encode copy, although they describe behaviour both copies share.

I want one private loop, codeSegments, that takes the already prepared name and a boolean that picks encoding or decoding. encode still normalizes first and hands over the normalized text with true. decode hands over the raw name with false. I choose a flag rather than a functional parameter. The file is written in an older style with StringBuffer and StringTokenizer, and a single conditional on the coder call is the smallest honest difference between the two loops. I build the helper out of the decode loop, with the shared comments moved into it, so the loop body itself hardly changes.

Behaviour stays the same in every case. Empty segments still vanish for both directions. For example, decoding "a//b/" gives "a" and "b" joined by one "/", now and after the change. Encoding "com/\u4f8b\u3048/Name" still normalizes first and then codes three segments. The null and empty-string early returns stay in encode and decode. That keeps encode's normalizer from ever seeing null, and it means an empty name never reaches the loop. A ParseException from a segment is still refilled and rethrown with its segment-relative offset. The one observable difference is that the refilled stack trace now starts in codeSegments rather than in encode or decode. The comment on fillInStackTrace still holds, because it speaks of "this point".

A test should pin that encode followed by decode round-trips a multi-segment name with a non-ASCII segment. It should also check that a doubled or trailing separator collapses the same way in both directions, and that a malformed segment passed to decode still raises ParseException.

@@ -40,25 +40,7 @@
 		if (name.equals("")) return "";
 		
 		String norm = normalizer.normalize(name);
-		// StringTokenizer drops empty segments, so leading, trailing or doubled separators vanish:
-		// "a//b/" comes out as the coded "a" and "b" joined by one separator.
-		StringTokenizer elements = new  StringTokenizer(norm, SEPARATOR);
-		StringBuffer results = new StringBuffer();
-		String chunk;
-		while (elements.hasMoreElements()) {
-			try {
-				chunk = coder.encode(elements.nextToken(),false);
-			} catch (ParseException pe) {
-				// fillInStackTrace resets the trace to this point, so the rethrown exception
-				// appears to start here; its error offset refers to the single segment the coder
-				// received, not to the whole name.
-				pe.fillInStackTrace();
-				throw pe;
-			}
-			results.append(chunk);
-			if (elements.hasMoreElements()) results.append(SEPARATOR);
-		}
-		return results.toString();
+		return codeSegments(norm, true);
 	}
 	
 	
@@ -70,13 +52,29 @@
 		if (name == null) return null;
 		if (name.equals("")) return "";
 		
+		return codeSegments(name, false);
+	}
+
+	/**
+	 * Encodes or decodes each separator-delimited segment of a name and rejoins them
+	 * @param name The String whose segments are coded
+	 * @param encode true to Punycode-encode the segments, false to decode them
+	 * @throws ParseException
+	 */
+	private String codeSegments(String name, boolean encode) throws ParseException {
+		// StringTokenizer drops empty segments, so leading, trailing or doubled separators vanish:
+		// "a//b/" comes out as the coded "a" and "b" joined by one separator.
 		StringTokenizer elements = new  StringTokenizer(name, SEPARATOR);
 		StringBuffer results = new StringBuffer();
 		String chunk;
 		while (elements.hasMoreElements()) {
 			try {
-			 chunk = coder.decode(elements.nextToken());
+				String segment = elements.nextToken();
+				chunk = encode ? coder.encode(segment, false) : coder.decode(segment);
 			} catch (ParseException pe ){
+				// fillInStackTrace resets the trace to this point, so the rethrown exception
+				// appears to start here; its error offset refers to the single segment the coder
+				// received, not to the whole name.
 				pe.fillInStackTrace();
 				throw pe;
 			}
